NotificationsObserver decides what its numeric type means twice: once when a value arrives, and again when it describes itself as a fragment method for equality. Nothing ties the two decisions together, so a new or changed type can run one piece of work while claiming to be another, and observers would then compare wrongly. Please restructure the class so that the meaning of a type is settled in one place and both sides follow it. Existing construction with a fragment and a number must keep working, with the same behaviour, function names and signatures as today.

The class takes a plain Int called type and interprets it in two places. onChanged has a when on type, where 0 casts the value to NotificationsEvent and anything else casts it to a Pair. getFunctionDelegate has a second when on the same number, where 0 produces a FunctionReferenceImpl for onNotificationsEvent and anything else produces one for handleDirectNotification. The two blocks have to agree, but only the habit of whoever maintains them makes sure that they do.

That agreement matters because hashCode is taken straight from getFunctionDelegate, and the header comment says that equals relies on the same reference. The delegate is therefore the identity of the observer, while onChanged is its behaviour. If somebody adds a branch for type 2 to onChanged and forgets the other when, the new observer does its own work but still describes itself as handleDirectNotification. It would then compare equal to an observer of type 1 on the same fragment, and nothing would fail at the point of the mistake.

The cause is that a bare number carries no meaning of its own, so every method that needs the meaning has to work it out again. I want to convert the number once, at construction, into a value that knows which fragment method it stands for. A private enum called FragmentCallback fits this well. It has two entries, NOTIFICATIONS_EVENT and DIRECT_NOTIFICATION, and each one holds the function name and the signature string that go into the delegate.

The conversion lives in fromType in the enum's companion object. It has to keep the present rule exactly: 0 is the event observer and every other number is the direct notification. I considered rejecting unknown numbers, but today a type such as 7 or -1 is accepted and treated as a direct notification. Turning that into an exception would be a different change from the one wanted here. The fallback does become easier to find, because it is now stated in one line with a comment above it.

The public constructor stays as it is. NotificationsFragment creates one observer with type 0 for notificationsLiveData and one with type 1 for indexClickEvent, and both calls have to compile and behave as before. Replacing the Int parameter with the enum would read better at those calls, but it would force them to change and would make the enum public. So type remains a public val, and the observer derives a private callback property from it. Since type cannot be reassigned, the derived value cannot go stale.

In onChanged I only replace what the when looks at and the two branch labels. The work inside the branches stays where it is, including the casts at the top of each. Moving those bodies into the enum entries would join behaviour and identity even more tightly, but the entries would then need the fragment passed in and would have to deal with bindings and navigation. Keeping the enum down to two strings per entry is enough to remove the double interpretation.

There is a further gain from dropping the else label. With both entries written out, the when over the enum is exhaustive, so a third entry that has no branch gets noticed by the compiler. For a when used as a statement, recent Kotlin versions treat that as an error and older ones only warn, so the strength of the check depends on the project's version. Either is better than the present else, which silently sends any new number into the Pair branch.

getFunctionDelegate shrinks to a single FunctionReferenceImpl call. The two existing calls differ only in the name and the signature. The arity of 1, the fragment as receiver, NotificationsFragment as owner and the flags value of 0 are the same in both. Those shared arguments can be written once, and the two strings come from callback. I copy the strings character for character, because the library's reference equality compares name and signature, and a slip there would change which observers match.

Take type 0 first. At present the first branch of each when is chosen, so the value is cast to NotificationsEvent and the delegate is named onNotificationsEvent. With the new code fromType(0) gives NOTIFICATIONS_EVENT, onChanged enters the same block, and callback.functionName is again onNotificationsEvent. Now take type 7. At present both else branches apply, giving the Pair cast and the name handleDirectNotification. With the new code fromType(7) gives DIRECT_NOTIFICATION, which leads to the same cast and the same name.

It follows that observers of types 1 and 7 on one fragment still compare equal, and that types 0 and 1 still differ. A test should pin down both of those, along with equal hash codes for two observers of type 0 on the same fragment. It should also check the name and signature of the delegate for type 0 and for a nonzero type. Those checks only need a fragment instance as receiver, so they probably do not need a view.

The header comment also needs attention. Its description of the two kinds of work remains correct, but it says nothing about where a type gets its meaning, and that is the first thing a maintainer adding a kind has to know. I extend it to say that FragmentCallback settles the question once, and that onChanged and getFunctionDelegate both follow the result. The comment on the enum itself explains why its strings matter for equality, so that nobody tidies them as if they were mere labels.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer for the notifications fragment whose type picks the work. Type 0 applies a
  * NotificationsEvent to the list screen, and any other type passes d a bundle with a title and
- * description taken from a Pair, targeting optInOutFragment. getFunctionDelegate describes each
- * type as a reference to the fragment's onNotificationsEvent or handleDirectNotification. equals
+ * description taken from a Pair, targeting optInOutFragment. FragmentCallback settles once what a
+ * type means, and both onChanged and getFunctionDelegate follow it. getFunctionDelegate describes
+ * each type as a reference to the fragment's onNotificationsEvent or handleDirectNotification. equals
  * and hashCode rely on that reference, so two observers for the same fragment and type compare
  * equal.
  */
@@ -26,9 +27,12 @@
     val fragment: NotificationsFragment,
     val type: Int,
 ) : Observer<Any>, FunctionAdapter {
+    // The only reading of type: the work done and the delegate reported both come from this value.
+    private val callback = FragmentCallback.fromType(type)
+
     override fun onChanged(value: Any) {
-        when (type) {
-            0 -> {
+        when (callback) {
+            FragmentCallback.NOTIFICATIONS_EVENT -> {
                 val event = value as NotificationsEvent
                 val binding = fragment.binding
                 // Every event, whether a list or a failure, ends the pull-to-refresh spinner.
@@ -48,7 +52,7 @@
                 }
             }
 
-            else -> {
+            FragmentCallback.DIRECT_NOTIFICATION -> {
                 val pair = value as Pair<*, *>
                 val navController = V4_2.a(fragment)
                 val bundle = Bundle().apply {
@@ -61,25 +65,14 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (type) {
-            0 -> FunctionReferenceImpl(
-                1,
-                fragment,
-                NotificationsFragment::class.java,
-                "onNotificationsEvent",
-                "onNotificationsEvent(Lcom/elrotia/app/entity/model/notifications/NotificationsEvent;)V",
-                0
-            )
-
-            else -> FunctionReferenceImpl(
-                1,
-                fragment,
-                NotificationsFragment::class.java,
-                "handleDirectNotification",
-                "handleDirectNotification(Lkotlin/Pair;)V",
-                0
-            )
-        }
+        return FunctionReferenceImpl(
+            1,
+            fragment,
+            NotificationsFragment::class.java,
+            callback.functionName,
+            callback.signature,
+            0
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,3 +89,24 @@
         return getFunctionDelegate().hashCode()
     }
 }
+
+/*
+ * The fragment method that an observer stands for. The name and signature end up in the function
+ * delegate, which decides whether two observers are equal, so they must match the method exactly.
+ */
+private enum class FragmentCallback(val functionName: String, val signature: String) {
+    NOTIFICATIONS_EVENT(
+        "onNotificationsEvent",
+        "onNotificationsEvent(Lcom/elrotia/app/entity/model/notifications/NotificationsEvent;)V"
+    ),
+    DIRECT_NOTIFICATION(
+        "handleDirectNotification",
+        "handleDirectNotification(Lkotlin/Pair;)V"
+    );
+
+    companion object {
+        // 0 means the event observer, and every other number means a direct notification.
+        fun fromType(type: Int): FragmentCallback =
+            if (type == 0) NOTIFICATIONS_EVENT else DIRECT_NOTIFICATION
+    }
+}
